Download progress notifications treat every episode as one stream. While an update for one episode is unfinished, progress for any other episode is dropped, and when one episode finishes it discards whatever is pending for another, even that episode's own finished status. Each episode should be updated independently, with its finished status displacing only its own pending progress. Callers should also be able to stop the updates or dismiss the notification of a single episode, while stopping without naming an episode still covers all of them. An update that has been stopped or superseded should not send its notification afterwards.

The root of the problem is the name passed to `enqueueUniqueWork`. Every call to `start` uses the constant `TAG`, so WorkManager sees a single unique work for the whole app, whichever episode the event belongs to. The push, on the other hand, already has a per-episode identity, because its id is built from `contentId` and `episodeId`. The queue and the notification therefore disagree about what one unit of progress is.

That disagreement matters under both policies. With `ExistingWorkPolicy.KEEP`, an intermediate update is ignored while any earlier work is unfinished, and the earlier work may belong to a different episode. With `ExistingWorkPolicy.REPLACE`, a finished status cancels any queued or running work, again regardless of its episode. The second case is worse, because the cancelled work may itself be a finished status.

Take content 12 with episodes 340 and 341. Episode 340 reports `DOWNLOAD_FINISHED` and its work is queued under `WebtoonProgressWorkManager`. Before that work runs, episode 341 also reports `DOWNLOAD_FINISHED`. Today the second call replaces the first, so the finished push for 340 is never sent, and the `KWEvent.MyDownloadedRefresh` post that sits before `sendPush` never runs for it either. The notification of 340 can stay at whatever progress it last showed.

With a name per episode, the same two calls enqueue `WebtoonProgressWorkManager/12/340` and `WebtoonProgressWorkManager/12/341`. Neither touches the other, and both finished statuses reach `doWork`. The milder case is fixed in the same way: a 10% update for 341 is no longer dropped because a 50% update for 340 has not completed.

I keep the two policies exactly as they are, because within one episode they are right. Dropping a 40% update while the 30% work is pending is a reasonable way to limit the number of notifications, and a finished status must still get past a pending update. Only the scope of the comparison is wrong, so only the name changes, and the comments on the policies have to say that they apply to the same episode.

One alternative is to keep the shared name and switch to an appending policy, so that nothing is lost. That would serialize all episodes and run every intermediate update in turn, so a fast download would build up a chain of outdated percentages and the finished status would wait at its end. Using `REPLACE` for everything is no better, since frequent updates could keep cancelling each other before any of them is shown, and episodes would still interfere.

Changing the name has a consequence for `stop`. It calls `cancelUniqueWork(TAG)`, and after the change no work is enqueued under that bare name, so `stop` would silently do nothing. I therefore put `TAG` on every request with `addTag` and let `stop(context)` call `cancelAllWorkByTag(TAG)`. A caller that stops everything today still stops everything. A work queued by the previous app version has the old name and lacks this tag, but the request sets no constraints or delay, so such a leftover should run soon after the update and disappear.

Once works are separate per episode, it is natural to address one of them. I add an overload of `stop` that takes the two ids and cancels only that episode's unique work. I also add an overload of `cancel` that dismisses only that episode's push. The ids are strings in both, because `start` already turns them into strings for the input data, and the names have to be built from the same text to match.

The existing `cancel(context)` uses the hash of the fixed string `PUSH_ID_DOWNLOAD_PROGRESS`, while the pushes sent from here carry an id such as `PUSH_ID_DOWNLOAD_PROGRESS/12/340`. The new overload hashes that full id. This assumes that `PushNotiManager.sendPush` posts under the hash of the push id, which the existing call suggests but which still has to be checked. I leave the result of `cancel(context)` alone, since something else may depend on that fixed id.

I deliberately do not make the single-episode `cancel` stop the work as well. The existing pair keeps dismissing and stopping apart, and a hidden stop could discard a queued finished status together with its refresh event. The price is that a pending update can bring the notification back, so the comment on the overload tells the caller to use `stop` first when that is not wanted.

There is one more gap, which a targeted stop makes more visible. `Worker.doWork` is synchronous, so cancelling a running work does not interrupt it; it only sets `isStopped`. A 90% update that is already running when its finished status replaces it can still reach `sendPush`, possibly after the finished push. I check `isStopped` directly before sending and return without a push. The check comes after the `EventBus.post` call, so a finished work that is stopped while running still announces the refresh. A small window between the check and the send remains, which would need a lock to close, and that seems out of proportion for a notification.

The push id is now needed in two places, so I move it into a small helper next to the one for the work name, and both take nullable strings because `inputData.getString` can return null. The resulting text is the same as before, so pushes already on screen keep being updated in place. The note on `Result.success()` also has to change, because success is now returned for a skipped push too. WorkManager ignores the result of a stopped work, so no retry can follow from it.

Callers need no change. `EpisodeDownloader` and `TaskStartRunner` both call `start` with a context and an event, and that signature stays. The visible difference for them is that several episodes can have a work pending at once, at most one unfinished work for each under normal use. Completed records are kept per name, but WorkManager prunes those itself.

Tests should use WorkManager's test support and check the queue by name. Two events for 12/340 and 12/341 must leave two works, two progress events for 12/340 must leave the first one, and a finished event for 12/340 must replace only its own. Stopping 12/340 must leave 12/341 queued, while `stop(context)` must cancel both. A further case should stop a running worker before it sends and confirm that no push goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress as a notification through WorkManager. start packs an episode download
- * event into input data and enqueues a unique work named TAG, and doWork reads those values back
- * to build and send a push. While a work under TAG is unfinished, further progress updates are
- * dropped, but a finished status replaces it. stop cancels the unique work, and cancel asks
- * PushNotiManager to cancel a push by the hash of a fixed id string.
+ * event into input data and enqueues a unique work named after the episode, and doWork reads those
+ * values back to build and send a push. While a work of an episode is unfinished, further progress
+ * updates of that episode are dropped, but its finished status replaces it. Works of different
+ * episodes do not affect each other. stop cancels the works of all episodes or of a single one,
+ * and cancel asks PushNotiManager to cancel a push by the hash of a fixed id string or of the push
+ * id of a single episode.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
@@ -28,45 +30,83 @@
     companion object {
         private const val DEBUG = false
         private const val TAG = "WebtoonProgressWorkManager"
+        private const val PUSH_ID_PREFIX = "PUSH_ID_DOWNLOAD_PROGRESS"
+
+        /**
+         * 에피소드별 unique work 이름. 다른 에피소드의 워커와 서로 영향을 주지 않게 함.
+         */
+        private fun workName(contentId: String?, episodeId: String?): String =
+            "$TAG/$contentId/$episodeId"
+
+        /**
+         * 에피소드별 push id. 알림을 보낼 때와 취소할 때 같은 값을 사용함.
+         */
+        private fun pushId(contentId: String?, episodeId: String?): String =
+            "$PUSH_ID_PREFIX/$contentId/$episodeId"
 
         fun start(context: Context, downloadInfo: KWEvent.EpisodeDownloadEvent) {
+
+            // The same strings name the work and travel in its input data.
+            val contentId = downloadInfo.contentId.toString()
+            val episodeId = downloadInfo.episodeId.toString()
 
             // Ids are stored as strings, so a missing key reaches doWork as null and shows up as
             // "null" inside the push id and URL.
             val workData = Data.Builder()
-                .putString("contentId", downloadInfo.contentId.toString())
-                .putString("episodeId", downloadInfo.episodeId.toString())
+                .putString("contentId", contentId)
+                .putString("episodeId", episodeId)
                 .putString("contentTitle", downloadInfo.contentTitle)
                 .putString("episodeTitle", downloadInfo.episodeTitle)
                 .putInt("progress", downloadInfo.progress)
                 .putString("episodeDownloadStatus", downloadInfo.episodeDownloadStatus.name)
 
             val workRequest = OneTimeWorkRequestBuilder<WebtoonProgressWorkManager>()
-                .setInputData(workData.build()).build()
+                .setInputData(workData.build())
+                // The shared tag lets stop reach the works of all episodes at once.
+                .addTag(TAG)
+                .build()
 
-            // 다운로드 완료면 기존 워커를 대체하고, 아니면 기존 워커를 유지함.
+            // 다운로드 완료면 같은 에피소드의 기존 워커를 대체하고, 아니면 기존 워커를 유지함.
             val existingPolicy = if (downloadInfo.episodeDownloadStatus == EpisodeDownloadStatus.DOWNLOAD_FINISHED) {
-                // A finished status must not be lost behind a pending update, so it cancels any
-                // queued or running work and takes its place.
+                // A finished status must not be lost behind a pending update, so it cancels the
+                // queued or running work of the same episode and takes its place.
                 ExistingWorkPolicy.REPLACE
             } else {
-                // Intermediate progress is ignored while earlier work is unfinished, e.g. a 40%
-                // update is dropped if the 30% work has not completed yet.
+                // Intermediate progress is ignored while earlier work of the same episode is
+                // unfinished, e.g. a 40% update is dropped if the 30% work has not completed yet.
                 ExistingWorkPolicy.KEEP
             }
             WorkManager.getInstance(context).enqueueUniqueWork(
-                TAG,
+                workName(contentId, episodeId),
                 existingPolicy,
                 workRequest
             )
         }
 
         fun cancel(context: Context) {
-            PushNotiManager.cancelPush(context, "PUSH_ID_DOWNLOAD_PROGRESS".hashCode())
+            PushNotiManager.cancelPush(context, PUSH_ID_PREFIX.hashCode())
         }
 
+        /**
+         * 한 에피소드의 알림만 취소함. 대기 중인 워커가 알림을 다시 띄울 수 있으므로,
+         * 이를 막으려면 먼저 stop 을 호출해야 함.
+         */
+        fun cancel(context: Context, contentId: String, episodeId: String) {
+            PushNotiManager.cancelPush(context, pushId(contentId, episodeId).hashCode())
+        }
+
+        /**
+         * 한 에피소드의 워커만 중단함.
+         */
+        fun stop(context: Context, contentId: String, episodeId: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(workName(contentId, episodeId))
+        }
+
+        /**
+         * 모든 에피소드의 워커를 중단함.
+         */
         fun stop(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
 
 
@@ -86,7 +126,8 @@
             inputData.getString("episodeDownloadStatus")
         )
 
-        // Success is returned once the push is sent, so WorkManager never retries this work.
+        // Success is returned whether the push is sent or skipped because the work was stopped, so
+        // WorkManager never retries this work.
         return Result.success()
     }
 
@@ -101,7 +142,7 @@
         // A null status falls back to DOWNLOADABLE, while a name missing from
         // EpisodeDownloadStatus makes valueOf throw and fails the work.
         val push = Push.Builder()
-            .setPushId("PUSH_ID_DOWNLOAD_PROGRESS/$contentId/$episodeId")
+            .setPushId(pushId(contentId, episodeId))
             .setPushType("DOWNLOAD_PROGRESS")
             // 제목
             .setContentTitle(contentTitle)
@@ -129,6 +170,12 @@
             EventBus.post(KWEvent.MyDownloadedRefresh())
         }
 
+        // Stopping or replacing a work does not interrupt doWork, so a work that is already running
+        // must not send an outdated push over the newer state of its episode.
+        if (isStopped) {
+            return
+        }
+
         PushNotiManager.sendPush(applicationContext, push)
 
     }
